The navigation drawer does not show which section the user is in. Every row is drawn the same way, so after a tab is opened nothing in the drawer marks it. The adapter also offers no way to tell it which tab is current. Callers cannot easily map between tabs and drawer positions either, because tabs without a label get no row and so shift the positions.

The drawer should be able to mark one tab as current, by tab or by row position, and report which one that is. The mark should stay on the right tab even when unlabelled tabs are skipped. A tab that has no row should simply leave no row marked.

The adapter builds its rows once, in the constructor, from the tabs `MenuFactory` returns. Any tab whose `getMenuString()` is null is filtered out, and the rest go to `BaseListAdapter` in factory order. `getView` inflates `list_item_menu`, caches a `ViewHolder` in the row's tag, and then sets the icon and label for `getItem(position)`. The rows carry no state beyond that. The adapter holds no notion of a current tab, and nothing in `getView` sets any view state, so the drawer cannot show which section is open.

The filtering makes this harder than it looks from outside. Positions count only labelled tabs, so a caller cannot use a tab's index in `MenuFactory` as a drawer position. The existing comment in `getView` gives the case: with five tabs where the third has no label, row 2 shows the fourth tab. If a caller wanted to highlight "the fourth tab" and passed 3, it would mark the fifth. So the feature has two parts. The adapter needs to remember a current tab, and it needs to translate between tabs and its own row positions. Only the adapter knows how the filter came out.

I store the selection as a `MenuTab` in a field `selectedTab`, not as a position. The tab is the thing the user navigated to. A position only means something relative to the filtered list, and a caller that knows which tab it is showing should not have to work out the row. Keeping the tab also makes the answer to "which row?" a matter of equality against `getItem(position)`, which `getView` already fetches. For click handlers that do think in positions, `setSelectedPosition(int)` resolves the position through `getItem` and then delegates to `setSelectedTab`. A position outside `0` to `getCount() - 1` clears the selection rather than throwing. `positionOf(MenuTab)` walks the rows with `getCount()` and `getItem(i)` and returns the row index or -1. `getSelectedPosition()` is just `positionOf(selectedTab)`, so it returns -1 when nothing is selected, because `equals(null)` is false for every row.

I name the lookup `positionOf` on purpose. A `getPosition(T)` is a common name on list adapter bases, and I do not want to collide with or accidentally override something `BaseListAdapter` may already declare. `setSelectedTab` returns early when the tab is the same as the one already stored, null included. Otherwise it stores the tab and calls `notifyDataSetChanged()`. `BaseListAdapter` probably extends the platform's `BaseAdapter`, given that the file overrides `getView` and uses `mInflater`, so that call should be available. That still has to be checked against the base class. The redraw is needed because the drawer's visible rows were bound before the selection changed.

For drawing, I move the per-row binding into a `bind(MenuTab, boolean)` method on `ViewHolder`, next to `create`. It sets the icon and label exactly as `getView` does today. It also calls `setSelected` on `rootView`. On a `ViewGroup`, the selected state is dispatched to the children, so the icon and the label also become selected. Any state-list drawable or colour in `list_item_menu` can then react without the adapter knowing what the highlight looks like. Whether the layout already defines a selected look is probably not the case yet and needs checking. Until it does, selection is tracked correctly but draws no differently. Setting the flag to false explicitly matters for recycled rows. A `convertView` that was the selected row must lose the mark when it is rebound to another tab, and `bind` always writes the flag either way.

Equality uses `tab.equals(selectedTab)`. Tabs in the adapter are the instances built when the constructor called `new MenuFactory().values()`. A caller that picks a tab through `getItem` or a click position gets those same instances, so identity equality is enough. If `MenuTab` defines `equals`, that works as well.

Two examples with the five-tab case, where the third tab has no label. Today, whatever the caller wants, all four rows draw identically and there is no way to ask which row holds the fourth tab. With the change, `setSelectedPosition(2)` stores the fourth tab. `getView` for position 2 binds it with `selected` true, the other three rows bind with false, `getSelectedTab()` returns the fourth tab, and `getSelectedPosition()` returns 2. Calling `setSelectedTab` with the unlabelled third tab stores it, but no row equals it, so every row draws unselected and `getSelectedPosition()` returns -1. That matches what the task asks: a tab without a row leaves no row marked, and `getSelectedTab()` still reports what was set.

Nothing callers rely on changes. `MainActivity` builds the adapter with `new MenuAdapter()`, and the constructor, the filter and the order are untouched. Rows still show the same icon and label, and `getView` still returns the holder's `rootView`, which is the recycled `convertView`. The only visible difference for existing code is that each row's selected state is now written on every bind. Before, it was left as the platform default, which is unselected. I update the file's header comment and the class Javadoc, which describe only icon and text binding, so they mention the selection. I also add a comment on the new field explaining why it holds a tab and not a position.

A test should pin down several things. `positionOf` skips unlabelled tabs, so the fourth of five tabs sits at row 2 when the third has no label. `setSelectedPosition` with -1 or with `getCount()` clears the selection. Selecting the same tab twice does not trigger a second redraw. A recycled row that was selected comes back unselected when rebound to a different tab. It should also check that an unlabelled tab can be selected without any row showing it and with `getSelectedPosition()` at -1.

@@ -1,7 +1,8 @@
 /*
  * Drawer list adapter built once from MenuFactory's tabs. The constructor filters the tabs through
  * usableTabs before passing them to BaseListAdapter, so positions count only labelled tabs.
- * getView binds each row's icon and text through a ViewHolder cached in the row's tag.
+ * getView binds each row's icon, text and selected state through a ViewHolder cached in the row's
+ * tag. The selection is kept as a tab, so it stays on the right row despite the filtering.
  */
 package com.nordavex.leinster.views.adapters;
 
@@ -21,9 +22,14 @@
 
 /**
  * Drawer rows, one per tab in MenuFactory order, each with the tab's icon and label. A remote
- * tab without a label (the remote menu has no item at its position) gets no row.
+ * tab without a label (the remote menu has no item at its position) gets no row. One tab may be
+ * marked as selected; its row is drawn in the selected state and every other row is not.
  */
 public class MenuAdapter extends BaseListAdapter<MenuTab> {
+
+    // The tab whose row is drawn selected, or null when none is. It is kept as a tab, not a
+    // position, because positions count only labelled tabs.
+    private MenuTab selectedTab;
 
     public MenuAdapter() {
         // usableTabs is static because it runs before super returns, when no instance member may
@@ -44,6 +50,48 @@
         return tabs;
     }
 
+    /**
+     * Marks the given tab as selected and redraws the rows. Passing null, or a tab that has no
+     * row here, leaves no row selected.
+     */
+    public void setSelectedTab(MenuTab tab) {
+        if (tab == null ? selectedTab == null : tab.equals(selectedTab)) {
+            return;
+        }
+        selectedTab = tab;
+        notifyDataSetChanged();
+    }
+
+    public MenuTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the tab at the given row position; a position outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedTab(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    /**
+     * Returns the row position of the selected tab, or -1 when no row shows it.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedTab);
+    }
+
+    /**
+     * Returns the row position of the given tab, or -1 when the tab has no row.
+     */
+    public int positionOf(MenuTab tab) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -61,8 +109,7 @@
         MenuTab tab = getItem(position);
         // getItem indexes the filtered list. For example, if the third of five tabs has no label,
         // row 2 (counting from 0) shows the fourth tab.
-        vh.iconImageView.setImageResource(tab.getDrawable());
-        vh.nameTextView.setText(tab.getMenuString());
+        vh.bind(tab, tab.equals(selectedTab));
 
         // rootView is the convertView the holder was built from, so the recycled row is what comes
         // back.
@@ -88,5 +135,16 @@
             HelveticaTextView nameTextView = (HelveticaTextView) rootView.findViewById(R.id.list_item_menu_name_text_view);
             return new ViewHolder(rootView, iconImageView, nameTextView);
         }
+
+        /**
+         * Shows the tab's icon and label and sets the row's selected state. The state is always
+         * written, so a recycled row that was selected loses the mark. On a ViewGroup the state
+         * also reaches the icon and label, so their state lists can follow it.
+         */
+        public void bind(MenuTab tab, boolean selected) {
+            iconImageView.setImageResource(tab.getDrawable());
+            nameTextView.setText(tab.getMenuString());
+            rootView.setSelected(selected);
+        }
     }
 }
